A call-to-action button has no way to show that the action it started is still running. The only tool a screen has is turning the button off, which puts it in its disabled colors and still shows the plain label. That reads as "not allowed" rather than "working on it".

We want the emphasis-based button, the explicit-colors button and the call-to-action box to support a loading state. A spinner takes the label's place, taps do nothing, and the button keeps its size, its normal colors and its spoken label. Buttons that don't ask for it must look and behave as they do today.

The renderer behind these buttons, CallToActionButtonInternal, knows exactly one thing about availability: the enabled flag. It passes that flag straight to OutlinedButton or Button together with colors, and the label is always the same Text. A screen that submits a form therefore has two choices while the request runs. It can leave the button enabled and risk a second tap, or it can pass enabled = false and get the disabled look with an unchanged label. Neither tells the user that work is in progress.

The need is a third state that is separate from enabled. Disabled means the user may not act yet, while loading means the user has acted and should wait. I therefore want a separate Boolean, isLoading, with a default of false, on CallToActionBox and on both public CallToActionButton overloads. It goes last in each parameter list, so that existing calls, positional or named, keep their meaning.

Blocking the tap is the first design question. One option is to keep the Material button enabled and wrap onClick so that it does nothing while loading. That leaves the press ripple working and leaves accessibility services announcing an active button that ignores them. Passing enabled && !isLoading to the Material button is more honest, because the click, the ripple and the semantics then all agree that the button cannot be pressed.

The cost of that choice is color. A Material button asks its ButtonColors for a background and a content color, and hands over its own enabled flag when it does so. If I only switch that flag off, a loading button gets the disabled palette, which is exactly the look I want to avoid. So the colors need to answer with the flag the caller passed, not with the one the Material button uses.

ButtonColors is an interface with two composable functions, so a small private class can wrap any instance and replace the flag. LoadingButtonColors holds the original colors and the caller's enabled value, and delegates both functions with that value. This works equally well for colors from CallToActionButtonsDefaults and for colors supplied to the explicit overload. The alternative of building a second palette for loading would only work for colors this code creates itself, so the explicit overload would be left out.

I create the wrapper inside remember, keyed on colors and enabled. A fresh instance on every recomposition would be correct but would look like a changed parameter to the button each time. When isLoading is false, the original colors object goes through untouched, so the normal path does not involve the wrapper at all.

The second question is the label. Replacing the Text with a spinner would be the shortest solution, but a button with fillMaxWidth = false takes its width from its content. It would shrink when loading starts and grow again afterwards, and whatever sits beside it would move. The label therefore has to stay in the layout and be measured as usual, with only its drawing suppressed. I do that with drawWithContent, which skips drawContent while loading.

I prefer skipping the draw over setting the alpha to zero or painting the text in a transparent color. The text comes from asAnnotatedStringWithSpans, so a span may carry its own color, which a transparent text color would not override. Zero alpha may also cause accessibility services to treat the text as invisible. Skipping the draw leaves the semantics alone, so the button still announces its label, and the indicator contributes its own progress semantics.

The spinner is Material's CircularProgressIndicator, centered over the label in a Box. Its default color is the theme's primary color, which could vanish against a filled button, so I pass LocalContentColor with LocalContentAlpha applied. Both are provided by the button from the content color it resolves. The size is 20.dp with a 2.dp stroke. With the existing vertical content padding of 8.dp on each side, that takes 36.dp, which fits inside the 52.dp minimum height that the explicit overload uses by default.

The two branches of the renderer currently repeat the same Text block, the same width modifier and the same padding. Adding a hidden label and a spinner to both copies would double the new logic and invite the two to drift apart. I move the label into a private composable, CallToActionButtonLabel, and resolve the modifier, enabled flag and colors once above the branch. The condition that selects OutlinedButton stays the same, and so does elevation = null on the filled button.

Take a call with enabled = true whose action is still running. Today the best a screen can do is switch to enabled = false, so the Material button receives false, colors.backgroundColor is asked with false, and the label stays in place. With isLoading = true and enabled = true, the Material button also receives false, so no tap reaches onClick. However, backgroundColor and contentColor are asked with true, so the button keeps its normal palette, and a spinner is drawn where the label was.

The combination of enabled = false and isLoading = true also needs a defined answer. The Material button receives false, and the wrapper asks the original colors with false, so the spinner appears in the disabled palette. That respects what the caller said about availability. With isLoading left at false, the expression enabled && !isLoading reduces to enabled, so both enabled values reach the button exactly as before. The additional Box around the Text only wraps it, and should not change its placement.

A disabled button can lose keyboard focus, so a hardware keyboard user may have to move back to it after loading ends. A screen that disables its button during a request already has this effect, and I accept it in exchange for correct semantics. The composables that fix a single emphasis are outside this change. They probably rely on the default, and a screen that needs the loading state can call the emphasis overload directly. The comments on the renderer and at the top of the file also have to mention the new state, because they currently describe a button that only ever lays out text.

A Compose test should pin down four things. A loading button does not call onClick when clicked and reports itself as not enabled, while its label can still be found by text. With fillMaxWidth = false, its width and height are equal before and during loading. The wrapped colors are asked with the caller's enabled value, for both true and false, which a recording ButtonColors passed to the explicit overload can verify. Finally, setting isLoading back to false makes the same button clickable again, and CallToActionBox should get at least one case to prove that it forwards the flag.

@@ -5,28 +5,38 @@
  * CallToActionButtonsDefaults, and passes everything to a private renderer. The renderer draws an
  * OutlinedButton for the two outlined emphases and a flat filled Button otherwise, each with
  * centered extra-bold text. CallToActionBox stacks a divider above a padded button, and a second
- * CallToActionButton overload takes explicit colors and border with no emphasis at all.
+ * CallToActionButton overload takes explicit colors and border with no emphasis at all. The box and
+ * both overloads have a loading state, which draws a spinner in place of the text and blocks clicks.
  */
 package works.jubilee.timetree.app.composables
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -172,6 +182,7 @@
     thickness: Dp = 16.dp,
     minHeight: Dp = emphasis.minHeight,
     enabled: Boolean = true,
+    isLoading: Boolean = false,
 ) {
     // A divider on top, followed by the padded button
     Column (
@@ -197,7 +208,8 @@
             isDestructive,
             fillMaxWidth,
             minHeight = minHeight,
-            enabled = enabled
+            enabled = enabled,
+            isLoading = isLoading
         )
     }
 }
@@ -220,6 +232,7 @@
     shape: Shape =
         RoundedCornerShape(12.dp),
     enabled: Boolean = true,
+    isLoading: Boolean = false,
 ) {
     // The minimum height is appended after the caller's modifier rather than before it.
     val resultModifier = modifier
@@ -235,7 +248,8 @@
         border,
         fillMaxWidth,
         shape,
-        enabled
+        enabled,
+        isLoading
     )
 }
 
@@ -255,6 +269,7 @@
         RoundedCornerShape(12.dp),
     minHeight: Dp = emphasis.minHeight,
     enabled: Boolean = true,
+    isLoading: Boolean = false,
 ) = ThemedWith(emphasis.themeOverlayResId) {
     val resultModifier = modifier
         .heightIn(min = minHeight)
@@ -277,13 +292,31 @@
         border,
         fillMaxWidth,
         shape,
-        enabled
-    )
-}
-
-/**
- * Every argument arrives already resolved; this function only picks the button kind and lays out
- * the label.
+        enabled,
+        isLoading
+    )
+}
+
+/**
+ * Keeps the colors of a loading button. The Material button is disabled while it loads and would
+ * ask for its disabled colors, so the flag it passes is replaced by the caller's own enabled value.
+ */
+private class LoadingButtonColors(
+    private val colors: ButtonColors,
+    private val enabled: Boolean,
+) : ButtonColors {
+    @Composable
+    override fun backgroundColor(enabled: Boolean): State<Color> =
+        colors.backgroundColor(this.enabled)
+
+    @Composable
+    override fun contentColor(enabled: Boolean): State<Color> =
+        colors.contentColor(this.enabled)
+}
+
+/**
+ * Colors, border and shape arrive already resolved; this function picks the button kind and applies
+ * the loading state, which disables the button without giving it the disabled colors.
  */
 @Composable
 private fun CallToActionButtonInternal(
@@ -297,51 +330,83 @@
     shape: Shape =
         RoundedCornerShape(12.dp),
     enabled: Boolean = true,
+    isLoading: Boolean = false,
 ) {
+    val buttonModifier = modifier
+        .then(if (fillMaxWidth) Modifier.fillMaxWidth() else Modifier)
+    val contentPadding = PaddingValues(16.dp, 8.dp)
+    // Disabling the Material button while loading blocks clicks and the ripple, and tells
+    // accessibility services that the button cannot be pressed.
+    val buttonEnabled = enabled && !isLoading
+    val buttonColors = if (isLoading) {
+        remember(colors, enabled) { LoadingButtonColors(colors, enabled) }
+    } else {
+        colors
+    }
     // Outlined types use an outlined button, everything else a filled one
     if (callToActionButtonType == ButtonEmphasis.Outlined  || callToActionButtonType == ButtonEmphasis.AccentOutlined) {
         // Matches only Outlined and AccentOutlined; a null or any other emphasis falls to the
         // filled branch.
         OutlinedButton(
             onClick = onClick,
-            modifier = modifier
-                .then(if (fillMaxWidth) Modifier.fillMaxWidth() else Modifier),
+            modifier = buttonModifier,
             shape = shape,
-            colors = colors,
+            colors = buttonColors,
             border = border,
-            contentPadding = PaddingValues(16.dp, 8.dp),
-            enabled = enabled,
+            contentPadding = contentPadding,
+            enabled = buttonEnabled,
         ) {
-            // The CharSequence is converted with asAnnotatedStringWithSpans so it can go into the
-            // AnnotatedString form of Text, centered and extra-bold in the design theme's button
-            // style.
-            Text(
-                text = text.asAnnotatedStringWithSpans(),
-                fontWeight = FontWeight.ExtraBold,
-                textAlign = TextAlign.Center,
-                style = DesignTheme.typography.button,
-            )
+            CallToActionButtonLabel(text, isLoading)
         }
     } else {
-        // elevation = null gives the Material Button no shadow. Apart from that, the modifier, the
-        // 16.dp by 8.dp content padding and the label match the outlined branch.
+        // elevation = null gives the Material Button no shadow. Apart from that, everything passed
+        // here matches the outlined branch.
         Button(
             onClick = onClick,
-            modifier = modifier
-                .then(if (fillMaxWidth) Modifier.fillMaxWidth() else Modifier),
+            modifier = buttonModifier,
             elevation = null,
             shape = shape,
-            colors = colors,
+            colors = buttonColors,
             border = border,
-            contentPadding = PaddingValues(16.dp, 8.dp),
-            enabled = enabled,
+            contentPadding = contentPadding,
+            enabled = buttonEnabled,
         ) {
-            // Same label setup as the outlined branch, so text looks the same across all emphases.
-            Text(
-                text = text.asAnnotatedStringWithSpans(),
-                fontWeight = FontWeight.ExtraBold,
-                textAlign = TextAlign.Center,
-                style = DesignTheme.typography.button,
+            CallToActionButtonLabel(text, isLoading)
+        }
+    }
+}
+
+/**
+ * Shared by both button kinds, so text and spinner look the same across all emphases.
+ */
+@Composable
+private fun CallToActionButtonLabel(
+    text: CharSequence,
+    isLoading: Boolean,
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // The CharSequence is converted with asAnnotatedStringWithSpans so it can go into the
+        // AnnotatedString form of Text, centered and extra-bold in the design theme's button
+        // style. While loading it is still measured and keeps its semantics, but is not drawn, so
+        // the button neither changes size nor loses its spoken label.
+        Text(
+            text = text.asAnnotatedStringWithSpans(),
+            modifier = Modifier.drawWithContent {
+                if (!isLoading) {
+                    drawContent()
+                }
+            },
+            fontWeight = FontWeight.ExtraBold,
+            textAlign = TextAlign.Center,
+            style = DesignTheme.typography.button,
+        )
+        if (isLoading) {
+            // The indicator defaults to the primary color, which may not stand out on a filled
+            // button, so it takes the button's content color instead.
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+                strokeWidth = 2.dp,
             )
         }
     }
